A paged read always carries on until the device's reported total is reached, so a caller who only needs the first few pages must wait for all of them. Let callers cap how many pages are read, with uncapped reads behaving as they do today.

When a page arrives, the callback sets attempt to i3 + 1, stores i2 in maxAttempts, and ends the operation only once attempt is at least i2. The total sent by the device is therefore the only stopping point for a read that is going well. With a total of 40, someone who wants just the first two pages still sits through 40 exchanges while the connection stays occupied.

I want an optional limit held beside the paging counters and set through a small setter, in the same way as setCount. The stopping point becomes the smaller of i2 and the limit when the limit is above zero, and plain i2 otherwise. Lowering maxAttempts itself would be shorter, but that field is documented as the page total and should keep saying what the device reported. Ending through the existing branch also means a capped read reports the disconnect exactly as a complete one does, so nothing new is needed for closing.

Take i2 = 3 with a limit of 2. When i3 = 0 arrives, attempt becomes 1, which is below both 3 and 2, so the read goes on in either version. When i3 = 1 arrives, attempt becomes 2: today that is below 3 and page 2 is still wanted, whereas with the limit 2 >= 2 holds and the operation ends. With no limit set, the same input compares 2 against 3 as it does now.

The field starts at zero, so anyone who never calls the setter sees no difference, and a negative value also means no limit. A limit above the total has no effect because the smaller number wins. The cap counts from page 0, since it is compared with the page index plus one. The example in the paging comment holds only without a limit below 3, so it has to say so. A test should pin down a limit below, equal to and above the total, plus zero, checking which page triggers the disconnect report.

@@ -76,6 +76,10 @@
      */
     private int attempt;
     private int maxAttempts;
+    /**
+     * Largest number of pages to read, counted from page 0. Zero or less reads every page.
+     */
+    private int pageLimit;
     private String serialNumber;
     /**
      * Operation 32 reads the first four entries, so this array must hold at least four values when
@@ -167,11 +171,13 @@
             this.controller.onDeviceDisconnected(this.device);
             return;
         }
-        // Example: with i2 = 3 and i3 = 0, attempt becomes 1, which is below 3, so page 1 is
-        // requested. When i3 = 2 arrives, attempt becomes 3 and the operation ends.
+        // Example: with no page limit, i2 = 3 and i3 = 0, attempt becomes 1, which is below 3, so
+        // page 1 is requested. When i3 = 2 arrives, attempt becomes 3 and the operation ends. With
+        // a page limit of 2 it already ends when i3 = 1 arrives.
         this.attempt = i3 + 1;
         this.maxAttempts = i2;
-        if (this.attempt >= i2) {
+        int pagesToRead = this.pageLimit > 0 ? Math.min(i2, this.pageLimit) : i2;
+        if (this.attempt >= pagesToRead) {
             this.controller.onDeviceDisconnected(this.device);
             return;
         }
@@ -628,4 +634,10 @@
         // Sets the number that operation 16 passes to onDeviceStringPairCode.
         this.count = count;
     }
+
+    public final void setPageLimit(int pageLimit) {
+        // Ends a paged read after this many pages, or at the reported total if that is smaller.
+        // Zero or less removes the limit.
+        this.pageLimit = pageLimit;
+    }
 }
